Every page gets dark status bar icons, and a page with a dark header cannot ask for light ones, so its clock and battery icons are hard to read. Let a page set its own lightStatusBar, also while it is on screen. Pages that set nothing keep today's look.

The value lightStatusBar is a final val fixed at true, and onCreate copies it into isAppearanceLightStatusBars when the decor view attaches. A subclass can neither override nor assign it, so every page asks for dark icons. That suits a light header, but over a dark one the icons nearly disappear. Pages such as VipPayActivity and SettingActivity extend this class directly, so the choice belongs here and not in a separate window call in each page.

Making the property open would be the smallest step, but an overridden value would only be picked up once, at attach. A page whose header changes colour later, for example while scrolling, would still need its own code. I prefer a var whose setter stores the value and also applies it when the window is already showing. The setter is protected, because the style is the page's own decision, while reading stays public as it is now.

The timing needs care. In a subclass init block the window is still null, so the setter must only store the value. Between onCreate and attach there is also nothing to apply, because the doOnAttach callback reads lightStatusBar when it runs and finds the latest value. I use peekDecorView in the setter, since the decorView getter would create the decor view too early if a page assigns the property before super.onCreate. After the window is gone, the view is no longer attached and the setter again only stores. The comment in onCreate saying that the value is always true has to change as well.

With the present lines, isAppearanceLightStatusBars is true at attach for every page, and assigning false does not compile. With the new ones, a page that assigns false in init gets false at attach, and a page on screen that assigns false gets it at once. A page that assigns nothing still gets true. A test should pin down these three cases. A recreated page is a new instance that starts at true again, so a page that switches at runtime has to assign its value again.

@@ -73,8 +73,20 @@
     //页面名称（事件上报用），由各页面覆盖
     open val pageTag: String = ""
 
-    //状态栏是否为浅色模式
-    val lightStatusBar = true
+    /**
+     * 状态栏是否为浅色模式，默认 true（深色图标）。页面可随时修改，已显示时立即生效
+     */
+    var lightStatusBar = true
+        protected set(value) {
+            field = value
+            // peekDecorView does not create the decor view. Before it is attached the value is only
+            // stored, and onCreate applies it on attach.
+            val activityWindow = window ?: return
+            val decorView = activityWindow.peekDecorView() ?: return
+            if (decorView.isAttachedToWindow) {
+                WindowInsetsControllerCompat(activityWindow, decorView).isAppearanceLightStatusBars = value
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,12 +129,12 @@
             }
         }
 
-        // lightStatusBar is always true, so every page asks for dark status bar icons once its
-        // decor view is attached.
+        // Dark status bar icons are the default. A page that sets lightStatusBar to false gets
+        // light ones.
         window?.let { activityWindow -> // 获取当前活动的 Window
 
             val decorView = activityWindow.decorView
-            // 视图附加到窗口后设置状态栏外观
+            // 视图附加到窗口后设置状态栏外观，此时才读取 lightStatusBar 的最新值
             decorView.doOnAttach { view ->
                 WindowInsetsControllerCompat(activityWindow, view).isAppearanceLightStatusBars = lightStatusBar
             }
